When one of the cloud-service calls fails, the subscriber gets a bare error and nothing records which operation produced it. Callers that subscribe with only a success handler lose the cause entirely. Callers need a shared way to log such failures under the operation's name.

The interface only declares operations, and each returns an RxJava Observable. A failure reaches the caller solely through the subscription's error path. Some callers, such as the Tencent IM presenter and the ads tool, subscribe with a single success lambda. A failed call there ends up as an unhandled error whose trace points into RxJava internals, not at the operation. Nothing in the contract gives the implementation or its callers a common way to tag a failure with the call that caused it.

I could add logging inside every method of the implementation. That would mean more than thirty near-identical doOnError blocks, and callers wrapping results would still have no shared hook. A single default generic method on the interface keeps the concern in one place. It takes an operation name and an Observable and returns the same stream with a doOnError attached. That stream writes a WARNING record with the name and the throwable. It uses java.util.logging, so no new dependency is needed. The error is not swallowed or mapped, so every existing error handler behaves as before. Implementations get the method for free.

The header comment says the methods other than the SimpleViewModel ones emit a dedicated view model, a list or a boxed primitive. A generic pass-through method breaks that claim, so the comment has to mention the exception. The new method needs the Level and Logger imports. Default methods need Java 8 support, which the project probably has since callers already use lambdas. No existing signature changes, so every current caller compiles and behaves as today. A test should check two things: a wrapped Observable still emits its items and completes unchanged, and a wrapped failure still delivers the identical throwable while one WARNING record is produced.

Take getTencentIMInfo("42") failing with an IOException. Today the subscriber sees only that IOException, and nothing names the call. Wrapped as logFailures("getTencentIMInfo", ...), the log gets "Cloud service call failed: getTencentIMInfo" with the IOException attached, and the subscriber still receives the same IOException. A successful emission of a TencentIMInfoModel passes through untouched and logs nothing.

@@ -5,7 +5,8 @@
  * upload parameters, text recognition and popup checks. Every method returns an RxJava Observable,
  * so a caller gets the result, or the failure, by subscribing rather than from the return value.
  * Over half of the methods emit a generic SimpleViewModel. The rest emit a dedicated view model, a
- * list or a boxed primitive.
+ * list or a boxed primitive, except the default logFailures helper, which passes through any of
+ * the other calls and logs its failure under an operation name before the subscriber sees it.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CloudServiceInteracor extends BaseInteractor {
     /**
@@ -125,4 +128,14 @@
     Observable<UserDeclareModel> checkUserDeclareInfo(int userId);
 
     Observable<OperationalActivityViewModel> checkOperationalActivitiesPopup(String platform, int userLevel);
+
+    /**
+     * Returns the given call unchanged, except that a failure is written to the log together with
+     * the operation name before it reaches the subscriber. The error itself is still delivered, so
+     * callers keep their own handling; this only makes a failed cloud call identifiable in the log.
+     */
+    default <T> Observable<T> logFailures(String operation, Observable<T> source) {
+        return source.doOnError(throwable -> Logger.getLogger(CloudServiceInteracor.class.getName())
+                .log(Level.WARNING, "Cloud service call failed: " + operation, throwable));
+    }
 }
